The close icon on a selected filter row can be drawn at the wrong size: its 12dp are cut down to a whole pixel and follow the system density, not that of the row's screen. It should match that screen, and dpToPixel should give the nearest pixel.

The icon's bounds are set by hand in bindView, and both sides come from dpToPixel(12). That method multiplies by the density of Resources.getSystem() and casts the product to int. Two errors follow. The cast always drops the fraction, so the icon loses up to a pixel. The system resources also need not agree with the row: the drawable is loaded from itemView's context, which may carry a different density, for example on a secondary display, yet the bounds ignore it.

At density 1.33, 12dp is 15.96, which gives 15 now and 16 once rounded. If the system density is 2.0 while the row's resources report 3.0, the icon is 24 pixels wide now and should be 36. At density 2.75 the product is exactly 33, so nothing moves there as long as both densities agree.

I take the Resources from the item view once, use it for both the drawable and the size, and do the arithmetic in a private helper that accepts a Resources. Rounding only inside bindView would leave dpToPixel(float) disagreeing with the icon about the same 12dp, so the public method goes through the same helper. It keeps its signature and still reads the system density, because it has no context to ask. I prefer this to adding a parameter to the public method, since other classes may well call it as it stands.

The visible side effect is that dpToPixel(float) can return one pixel more than before whenever the fraction is a half or above: 1dp at density 1.5 becomes 2 instead of 1. Whole products are unaffected. The comment explaining the truncation becomes false and has to change with the code. A test should pin 12dp at 1.33 to 16 and at 2.75 to 33, and should check that the icon's bounds follow the item context's density when it differs from the system's.

@@ -57,19 +57,23 @@
             mLabTv = (TextView) itemView.findViewById(R.id.selected_lab_item);
             // The icon is sized by hand because setCompoundDrawables draws nothing useful unless
             // the drawable's bounds are set first.
-            Drawable drawableLeft= itemView.getContext().getResources().getDrawable(
-                    R.drawable.icon_close_black);
-            // A 12dp square, e.g. 33 by 33 pixels at density 2.75.
-            drawableLeft.setBounds(0,0,dpToPixel(12),dpToPixel(12));
+            Resources resources = itemView.getContext().getResources();
+            Drawable drawableLeft= resources.getDrawable(R.drawable.icon_close_black);
+            // A 12dp square at the density of the item's own screen, e.g. 33 by 33 pixels at
+            // density 2.75.
+            int iconSize = dpToPixel(12, resources);
+            drawableLeft.setBounds(0,0,iconSize,iconSize);
             mLabTv.setCompoundDrawables(null,null,drawableLeft,null);
         }
     }
 
     public static int dpToPixel(float dp){
-        // The cast truncates rather than rounds, so 12dp at density 1.33 gives 15.96, which
-        // becomes 15.
-        int size = (int)(dp * Resources.getSystem().getDisplayMetrics().density);
-        return size;
+        return dpToPixel(dp, Resources.getSystem());
+    }
+
+    private static int dpToPixel(float dp, Resources resources){
+        // Rounds to the nearest pixel, so 12dp at density 1.33 gives 15.96, which becomes 16.
+        return Math.round(dp * resources.getDisplayMetrics().density);
     }
 
     @Override
